After a failed commit or rollback, the SQL state, message and vendor code stay in FileStore even when a later commit or rollback succeeds. Anything that reads those fields after a successful call sees an old failure. A success should leave no error recorded.

Both `_J_Commit` and `_J_Rollback` write `FileStore.$sqlState`, `FileStore.$sqlMsg` and `FileStore.$sqlErrorCode` only in their `catch (SQLException se)` blocks. The success path sets `result = 1` and never touches those fields. So they always hold the last failure ever seen, not the outcome of the latest call. Generated code stores the return value in `FileArrayStore.int_r2`, but any code that reads the FileStore error fields to describe what just happened gets a misleading answer after a success.

Take a commit that fails with SQL state "40001", its message and error code 1213, followed later by a commit that succeeds. Today the second call returns 1, yet FileStore still holds "40001", that message and 1213. After the fix, the second call returns 1 and FileStore holds null, null and 0, so the fields describe a clean last operation. A failing call still returns -1 and overwrites all three fields from its own exception, exactly as before.

I clear the fields right after the driver call returns and before `result = 1`, in both methods. This puts the reset exactly where success is known. I considered clearing them at the start of each method, before the driver call. That would also wipe them when the `IllegalStateException` for a missing connection is thrown, and that case never touched FileStore before, so I leave it alone. A shared helper for the three assignments is not worth it for two sites. The file already spells out the catch-block assignments inline, so inline assignments match its style. null suits the two string fields, and 0 suits the error code, since it receives `getErrorCode()`'s int.

The commit failure path stays as it is. Its swallowed rollback exception still never reaches FileStore, so the recorded error remains the commit's. A test should fail a commit, then commit successfully, and check that the return is 1 and the three fields are reset. It should do the same for rollback: a rollback in auto-commit mode still returns -1 with the driver's state recorded, and a later rollback outside auto-commit clears the fields again.

@@ -26,6 +26,12 @@
         else
             try {
                 FileStore.$getConnection.commit();
+
+                // a successful commit leaves no error behind; clear whatever an earlier
+                // failure recorded so FileStore does not report a stale SQL state
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 result = 1;
             } catch (SQLException se) {
 
@@ -61,6 +67,11 @@
                 // when the connection is in auto-commit mode, which yields -1.
                 FileStore.$getConnection.rollback();
 
+                // a successful rollback leaves no error behind; clear whatever an earlier
+                // failure recorded so FileStore does not report a stale SQL state
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 result = 1;
             } catch (SQLException se) {
 
